A domain test can mix settings partway through. The background test reads the https flag and the product id live for every probe. If a caller changes either one while a long test is running, different hosts and services get probed and stored with different schemes or X-Product values. The test should use the scheme and product id in effect when it starts, just as it already does with the target list.

startDomainTest already copies mDomainsTarget into a local list before starting the thread, so a later setDomainTargets only affects the next test. The other two inputs are not treated that way. Inside the worker, each probed host is built as `(isHttps ? "https://" : "http://") + hosts.get(index)`. The product id is passed to isDomainValid straight from the productId field. The default URL for a target where every host failed is built again from isHttps at that moment. Probes run one after another, and each has a 30-second connect timeout and a 30-second read timeout, so a test can run for minutes. A setHttps or setProductId call during that time takes effect halfway through.

Here is an example. The targets are app_xunjiepdf_com and xunjieoss_xunjiepdf_com, with https on. While the first app host is being probed, the caller switches https off. Today, if that probe fails, the app fallback is probed over http. If it also fails, the stored default for app is an http URL, and the oss hosts are probed and the oss URL is stored over http. One test run ends up with results under two schemes. After the fix, every probe and every stored URL from that run uses https, and the switch applies to the next startDomainTest. The product id has the same problem: the X-Product header can change between two probes of the same test.

There is also a visibility problem. isHttps and productId are plain fields written by the caller's thread and read by the worker without any synchronization. Nothing guarantees the worker ever sees a change, so today's behaviour is not even reliably "live". I could make the fields volatile, but that would make the mixing reliable rather than stop it. Instead I read both values on the calling thread in startDomainTest and store them in final locals that the Runnable captures, the same way targets is captured. Thread.start orders those reads before the worker runs, so the worker always sees exactly the values from the start of the test. isDomainValid already takes the product id as a parameter, so it does not change.

The field comment on isHttps currently says the worker reads it per host and does not capture it when a test starts. That will no longer be true, so I rewrite it. I also extend the startDomainTest doc line about targets to cover the scheme and product id. The productId field comment stays accurate as it is. What callers do today still works: setting the scheme and product id before starting a test gives the same URLs, flags and listener call as before.

A test should start a probe of several targets with https on, call setHttps(false) and setProductId with a new value right after starting, and then check that every stored URL from that run begins with https. A second test would then confirm that the new settings apply to the next run.

@@ -64,8 +64,8 @@
     private final SparseArray<Pair<String, Boolean>> mDomainsTested = new SparseArray<>();
 
     /**
-     * Read by the worker for each host it probes and when it builds the stored URL, not captured
-     * when a test starts.
+     * Copied by startDomainTest when a test starts and used for every host that test probes and
+     * every URL it stores; a later setHttps applies to the next test only.
      */
     private boolean isHttps = true;
 
@@ -251,10 +251,15 @@
     /**
      * Probes run one after another, each connect and each read allowed 30 seconds, so this can
      * take long; onFinish is called on the worker thread once all targets are done, even with none.
-     * The targets are those set when this is called; a later setDomainTargets waits for the next test.
+     * The targets, scheme and product id are those set when this is called; a later
+     * setDomainTargets, setHttps or setProductId waits for the next test.
      */
     public void startDomainTest(final OnDomainTestFinishListener listener) {
         final ArrayList<Domain> targets = new ArrayList<>(mDomainsTarget);
+        // Read here on the caller's thread so every probe and stored URL of this test uses the
+        // same scheme and X-Product value, whatever the caller sets while the worker runs.
+        final String scheme = isHttps ? "https://" : "http://";
+        final String testProductId = productId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,10 +270,10 @@
                     // element 2 and the loop probes indices 0 and 1 in that order.
                     String stdXMachineId = hosts.get(hosts.size() - 1);
                     for (int index = 0; index < hosts.size() - 1; ++index) {
-                        String host = (isHttps ? "https://" : "http://") + hosts.get(index);
+                        String host = scheme + hosts.get(index);
                         // The first host that passes wins and break skips the rest, so a healthy
                         // primary means the fallback is never contacted.
-                        if (isDomainValid(host, productId, stdXMachineId)) {
+                        if (isDomainValid(host, testProductId, stdXMachineId)) {
                             defaultSet = false;
                             synchronized (mDomainsTested) {
                                 // SparseArray.append falls back to put when the key is not above
@@ -281,8 +286,7 @@
                     }
                     //如果连备用域名都不可用，就把首选域名设为默认
                     if (defaultSet) {
-                        String host = isHttps ? "https://" : "http://";
-                        host = host + hosts.get(0);
+                        String host = scheme + hosts.get(0);
                         synchronized (mDomainsTested) {
                             mDomainsTested.append(targetDomain.ordinal(), new Pair<>(host, false));
                         }
